Servers running Automobility currently disconnect every player whose client cannot finish the vehicle-content handshake: clients without the content channel, clients whose reply is incompatible or expired, clients that time out, and anyone arriving while too many connections are pending. Some operators want to let such players in anyway, without the new vehicle content. Code that checks for the content already refuses it to connections that never negotiated it.

Please add a server-side option that lets these connections finish joining with no content granted instead of being kicked. It should be settable at launch without writing code, and by code at runtime. Disconnecting must stay the default.

Right now every path out of the handshake that is not a plain acceptance ends in a disconnect. In `configure`, a handler for which `ServerConfigurationNetworking.canSend(handler, CoreContentChallenge.TYPE)` is false gets `handler.disconnect(UPDATE)`. A connection that arrives when `state.pending.size() >= MAX_PENDING` or when pending plus accepted reaches `MAX_CONNECTIONS` is disconnected with the "Too many pending" literal. In `receive`, an `INCOMPATIBLE` or `EXPIRED` verdict from the gate removes the entry and disconnects with `UPDATE`. In `tick`, an entry whose gate reports `expired(now)` is removed and disconnected with `TIMEOUT`. There is no way for an operator to say that vehicle content is nice to have rather than mandatory.

The rest of the design already fits a lenient mode. `supports` reads the offered bits from `state.accepted` with a default of 0 and returns true only when `required > 0` and `(offered & required) == required`. A connection that never reaches the `ACCEPTED` branch therefore has no accepted entry and is refused every content check. The garage server asks `supports(server, connection, 64)`, so a player let in without negotiation would get false there, exactly as a disconnected player would if they could somehow be asked. Gated features are protected by that check, not by the disconnect. All the option has to do is stop kicking people.

What the option must do on each path differs, because of the configuration task. When the channel is missing, no `Pending` and no task exist yet, so a plain `return` without the disconnect is enough and configuration continues normally. The same holds for the capacity check, which runs before `state.pending.put` and before `addTask`. Returning early there means no entry grows either map, so letting the connection in costs nothing in the handshake's bookkeeping.

The reply and timeout paths are different. The task was added with type `TASK`, and the comment on that constant says configuration stays held until `completeTask(TASK)` runs or the client is dropped. If I removed the pending entry and did nothing else, the player would hang in configuration forever. Lenient rejection therefore has to call `completeTask(TASK)` on the handler, the same call the `ACCEPTED` branch makes, but without putting anything into `state.accepted`. I will put that choice in one private helper that takes the handler and the disconnect reason. It disconnects when the client is required and completes the task otherwise. `receive` will call it with `UPDATE` and `tick` with `TIMEOUT`, so the messages in required mode stay exactly as they are today.

Calling `completeTask` from `tick` should be safe. `tick` runs on the server thread from `END_SERVER_TICK`, and `receive` already runs there because the receiver wraps it in `server.execute`. It is the same thread that completes tasks on acceptance today. The caller removes the entry before calling the helper, so a late reply after a lenient timeout finds `state.pending.get(connection)` null and is ignored by the existing guard in `receive`.

For the setting itself, the option should hold without a mod config file, since this class has none and adding a config system is out of scope. A JVM system property read with `Boolean.getBoolean` fits that. It is in the standard library, returns false when the property is absent, and so keeps today's behaviour unless an operator opts in. I will name it `automobility.content.optional` and store its negation in a `clientRequired` flag. A public getter and setter let other code change it at runtime, for example a command or a future config loader. The flag is `volatile` because a setter may run on any thread, while reads happen on the netty or server thread inside `configure`, `receive` and `tick`.

I considered snapshotting the flag into each `Pending` when it is created, so a connection's fate is fixed at configure time. That would need a new field and would still not cover the two early paths, which create no `Pending`. Reading the flag at each decision is simpler and easy to state: a change applies to decisions made after it, including those for connections already pending. I will say so on the setter.

The capacity path needs a little more thought. The limits protect the two maps from unbounded growth. In optional mode, an over-capacity connection is let through without adding an entry, so the maps stay bounded just as they do when it is refused. That keeps the mode consistent, because no connection is turned away by the handshake at all. In required mode the refusal message and the thresholds stay unchanged.

Two examples with concrete values. Take a client without the content channel under the default property. Today and afterwards it gets `handler.disconnect(UPDATE)`. With `-Dautomobility.content.optional=true`, `clientRequired` is false, `configure` returns before adding a task, and the player joins. A later `supports(server, connection, 64)` sees offered 0, computes 0 & 64 = 0, and returns false. Now take a client whose reply the gate judges `INCOMPATIBLE`. In required mode the entry is removed and the player is disconnected with `UPDATE`, as now. In optional mode the entry is removed, `completeTask(TASK)` runs, nothing is stored in `accepted`, and `supports` again returns false. A compatible client replying with supported 0x40 is accepted in both modes and stores 0x40 & 0x43 = 0x40, so `supports(..., 64)` is true either way.

Some comments become false and need fixing. The file header says an incompatible or expired reply disconnects. The comment on the channel check says such clients are turned away. The capacity comment says a connection at 1024 pending is refused. Each will say what happens in both modes. The new helper gets a doc comment explaining that the caller has already removed the entry and why `supports` stays false afterwards.

Edge cases: a connection that configures again still has its old entries dropped at the top of `configure`, so a reconfiguring client in optional mode loses previously accepted bits and must negotiate afresh, as today. If the task's `start` finds the entry no longer current, it returns without sending, and `tick` later sweeps the stale entry through the `!current` branch. That branch removes silently and never calls the helper, because such a connection is already closed or has moved on, and completing its task would be wrong. Entries whose gate is still null are never expired by `tick`, unchanged.

Callers see no difference by default. `initialize` registers the same handlers, `supports` keeps its signature and logic, and the garage server's call gets the same answer for every connection. The only visible additions are the system property and the public accessor pair. No payload, codec, channel identifier or stored bit mask changes, so clients and servers built before this still interoperate.

A test should pin down that required mode is the default when the property is absent. It should check that with the client not required, a connection lacking the channel completes configuration and `supports` returns false for it. It should check that an `INCOMPATIBLE` reply and an expired gate each lead to `completeTask(TASK)` rather than a disconnect, with nothing stored in `accepted`. It should check that over-capacity connections in optional mode add no entries. And it should check that flipping the setter while an entry is pending changes how its timeout is settled.

@@ -3,7 +3,10 @@
  * connection gets a Pending entry and a configuration task. The task's start sends a challenge
  * with a random nonzero nonce. Replies are moved to the server thread and judged by the entry's
  * gate: an accepted reply stores the client's masked bits and completes the task, while an
- * incompatible or expired reply disconnects. Each server tick sweeps stale and timed-out entries.
+ * incompatible or expired reply is rejected. Each server tick sweeps stale entries and rejects
+ * timed-out ones. A rejection disconnects when the client is required (the default); otherwise the
+ * task completes with no accepted bits. Clients lacking the channel or arriving over capacity are
+ * likewise disconnected when the client is required, and otherwise join without a challenge.
  * Other code then asks supports whether a live connection was granted the required bits.
  */
 package io.github.sylavo.automobility.fabric.network;
@@ -52,8 +55,31 @@
     private static final Map<MinecraftServer, ServerState> SERVERS = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Component UPDATE = Component.literal("This server needs a compatible Automobility Unofficial Port client (new vehicle content). Please update Automobility on your client.");
     private static final Component TIMEOUT = Component.literal("Automobility vehicle-content negotiation timed out. Please reconnect with a compatible client.");
+    /**
+     * Whether connections that cannot complete the handshake are disconnected. Defaults to true;
+     * starting the server with -Dautomobility.content.optional=true lets such connections join
+     * with no accepted bits instead, so supports stays false for them. Volatile because it may be
+     * set from any thread, while it is read on the configuration and server-thread paths.
+     */
+    private static volatile boolean clientRequired = !Boolean.getBoolean("automobility.content.optional");
 
     private FabricCoreContentServer() {}
+
+    /**
+     * Returns whether clients must complete the vehicle-content handshake to join.
+     */
+    public static boolean isClientRequired() {
+        return clientRequired;
+    }
+
+    /**
+     * Sets whether clients must complete the vehicle-content handshake to join. The value is read
+     * each time a connection configures, replies or times out, so a change applies to decisions
+     * made after it, including those for connections already pending.
+     */
+    public static void setClientRequired(boolean required) {
+        clientRequired = required;
+    }
 
     public static void initialize() {
         PayloadTypeRegistry.clientboundConfiguration().register(CoreContentChallenge.TYPE, CoreContentChallenge.CODEC);
@@ -93,14 +119,21 @@
         state.pending.remove(connection);
         state.accepted.remove(connection);
         if (!ServerConfigurationNetworking.canSend(handler, CoreContentChallenge.TYPE)) {
-            // Clients without the content channel are turned away.
-            handler.disconnect(UPDATE);
+            // Clients without the content channel are turned away when the client is required.
+            // Otherwise no task is added, so they join with no accepted bits and supports stays
+            // false for them.
+            if (clientRequired) {
+                handler.disconnect(UPDATE);
+            }
             return;
         }
         // With 1023 pending, a new connection is still let in; at 1024 it is refused before any
-        // entry is added.
+        // entry is added. When the client is not required, it joins without a challenge instead,
+        // still adding no entry to either map.
         if (state.pending.size() >= MAX_PENDING || state.pending.size() + state.accepted.size() >= MAX_CONNECTIONS) {
-            handler.disconnect(Component.literal("Too many pending Automobility connections. Please try again later."));
+            if (clientRequired) {
+                handler.disconnect(Component.literal("Too many pending Automobility connections. Please try again later."));
+            }
             return;
         }
 
@@ -163,7 +196,7 @@
             }
             case INCOMPATIBLE, EXPIRED -> {
                 state.pending.remove(connection);
-                handler.disconnect(UPDATE);
+                reject(handler, UPDATE);
             }
             // Any other outcome leaves the entry pending, to be settled by a later reply or by the
             // timeout in tick.
@@ -184,8 +217,22 @@
                 iterator.remove();
             } else if (pending.gate != null && pending.gate.expired(now)) {
                 iterator.remove();
-                pending.handler.disconnect(TIMEOUT);
-            }
+                reject(pending.handler, TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Settles a pending entry that will not be accepted; the caller has already removed it. When
+     * the client is required the connection is disconnected with the given reason. Otherwise the
+     * task is completed without storing accepted bits, so configuration continues and supports
+     * returns false for this connection because its offered value stays 0.
+     */
+    private static void reject(ServerConfigurationPacketListenerImpl handler, Component reason) {
+        if (clientRequired) {
+            handler.disconnect(reason);
+        } else {
+            ((FabricServerConfigurationPacketListenerImpl)handler).completeTask(TASK);
         }
     }
 
